The phone area code list fails with bare NullPointerExceptions that say nothing about what is wrong. Examples are a title row with no Chinese name, a null entry in the model's list, binding rows when no list was loaded, or an adapter built without its model or fragment. Title rows without a Chinese name should still show their country code. Everything else should fail early with a message that names the position or the missing dependency. That way a bad area code entry can be found from the crash itself. Valid data must display and behave exactly as it does now.

The adapter reads its list from the model once, in the constructor, and everything after that assumes the data is well formed. The constructor calls model.getData() without looking at model. If the screen passes no model, the failure is an anonymous NullPointerException inside the constructor. Context and fragment are stored blindly. A missing fragment only shows up much later, when the user taps a country row and the click listener calls fragment.returnResult on null. At that point the crash is far from the place where the mistake was made. The one construction site in the program passes `this` as the fragment together with a context and a model, so it is unaffected if the constructor rejects nulls with IllegalArgumentException messages that say which dependency is missing.

getItem returns null when phoneAreaCodes is null. The field's comment promises that, and getCount returns 0 in the same case, so a ListView never asks for rows. getItemViewType and getView, however, call getItem and then dereference the result straight away. Any call on an adapter whose list is null therefore becomes a NullPointerException on areaCode.getEnglishName(). A null element inside the list ends the same way. An out-of-range position surfaces as whatever IndexOutOfBoundsException the list implementation throws, with no hint that it concerns the phone area code rows.

I do not want to change getItem itself. It is public, it is documented to return null for a null list, and other code may rely on that. Instead I add a private lookup for the places that cannot work without a real bean: getItemViewType, getView and the section search. It throws IllegalStateException when no list is loaded or when the entry at the position is null. It throws IndexOutOfBoundsException, the same type as today, with a message that gives both the position and the count. Keeping the exception type for an out-of-range position the same as today means nothing that catches it behaves differently. Only the text becomes useful.

The most concrete bug is in the title branch of getView. It calls bean.getChineseName().equals("热门城市"). Title rows are identified by englishName alone, so a title row whose chineseName is null passes getItemViewType and then crashes on that comparison. That is not an error worth reporting. The else branch already knows what to show for an ordinary group title, which is the countryCode on the light grey background. Flipping the comparison to "热门城市".equals(bean.getChineseName()) makes a null name fall into that branch. The hot-cities title still matches exactly as before.

Take a title bean with englishName "title", chineseName null and countryCode "B". Under the present lines getItemViewType returns 0, and getView then throws a NullPointerException on getChineseName().equals. Under the new lines the comparison is false, the background is color_f9f9f9 and the text is "B", just like any other letter title.

Take a list of three beans and a call to getItemViewType(5). Today that throws from phoneAreaCodes.get(5), with a message that depends on the list implementation. Afterwards it throws IndexOutOfBoundsException with "Phone area code position 5 is out of range, count is 3". If element 1 of that list is null, getView(1, ...) today throws a NullPointerException from getEnglishName. Afterwards it throws IllegalStateException saying that the phone area code at position 1 is null, which points at the model data instead of the adapter.

getPositionForSection also dereferences phoneAreaCodes.get(i) without a check. A null element anywhere before the matching letter crashes the side index with no context. I route it through the same lookup. The documented -1 for a null list still comes from the explicit check at the top of the method, which stays as it is. So the lookup's "no list" branch is never reached from here, and only the null-element message can appear. I extend the method's comment to say so, because its current wording lists the -1 cases and nothing else.

I considered making a null element count as "no match" in the section search, and skipping it quietly. getView would still have to reject the same element when the row scrolls into view, so the list would look fine from the index and then crash on scroll. One consistent message naming the position is more honest and easier to trace.

The switch in getView handles 0 and 1 and nothing else. getItemViewType can only return those two today, but if a third row type were ever added without a matching case, getView would return the untouched convertView. For a fresh row that is null, and the list would fail later with a message that does not mention this adapter. A default case that throws IllegalStateException with the type and the position makes that mistake obvious the first time such a row is bound. For the two existing types it never fires.

The recycled-holder path, where getTag could return null, is already covered. getViewTypeCount returns 2 and matches getItemViewType, and each holder uses its own tag key, so a title view is never handed to the content branch. I leave that alone. The content branch needs no change either: a null phone code or name just gives empty text, and a missing fragment is now caught at construction.

The field comment on phoneAreaCodes needs one more sentence. It says a null list behaves as empty, which stays true for getItem, getCount and getPositionForSection. It should also state that individual entries must not be null, and what happens if one is.

A test should pin down four things. A title bean with a null chineseName renders its countryCode instead of throwing. getItemViewType on an out-of-range position throws IndexOutOfBoundsException with the position and count in the message. A null element makes getView and getPositionForSection throw IllegalStateException naming that position. Constructing the adapter with a null model or fragment throws IllegalArgumentException at once. It should also confirm that a normal list still gives type 0 for "title" rows, type 1 for everything else, and the same section positions as before.

@@ -31,12 +31,25 @@
 public class PhoneAreaCodeAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * May be null. getItem, getCount and getPositionForSection then act as if the list were empty.
+     * Entries must not be null: binding, typing or indexing a null entry throws an
+     * IllegalStateException that names its position.
      */
     public List<PhoneAreaCodeBean> phoneAreaCodes;
     public Context context;
     public PhoneAreaCodeFragment fragment;
 
     public PhoneAreaCodeAdapter(Context context, PhoneAreaCodeFragment fragment, PhoneAreaCodeModel model) {
+        if (context == null) {
+            throw new IllegalArgumentException("PhoneAreaCodeAdapter needs a Context to inflate its rows");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    "PhoneAreaCodeAdapter needs a PhoneAreaCodeFragment to return the picked area code to");
+        }
+        if (model == null) {
+            throw new IllegalArgumentException(
+                    "PhoneAreaCodeAdapter needs a PhoneAreaCodeModel; pass one with null data for an empty list");
+        }
         this.context = context;
         this.phoneAreaCodes = model.getData();
         this.fragment = fragment;
@@ -48,6 +61,27 @@
             return phoneAreaCodes.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the bean at position for code that cannot work without one. Unlike getItem it never
+     * returns null: a missing list or a null entry throws IllegalStateException, and a position
+     * outside the list throws IndexOutOfBoundsException, each naming the position involved.
+     */
+    private PhoneAreaCodeBean requireItem(int position) {
+        if (phoneAreaCodes == null) {
+            throw new IllegalStateException(
+                    "No phone area codes loaded, cannot use position " + position);
+        }
+        if (position < 0 || position >= phoneAreaCodes.size()) {
+            throw new IndexOutOfBoundsException("Phone area code position " + position
+                    + " is out of range, count is " + phoneAreaCodes.size());
+        }
+        PhoneAreaCodeBean bean = phoneAreaCodes.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Phone area code at position " + position + " is null");
+        }
+        return bean;
     }
 
     @Override
@@ -70,7 +104,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        PhoneAreaCodeBean areaCode = getItem(position);
+        PhoneAreaCodeBean areaCode = requireItem(position);
         // The englishName marker alone decides the row type. Every other value, including null,
         // gives a content row.
         if ("title".equals(areaCode.getEnglishName())) {
@@ -87,14 +121,15 @@
      * sectionIndex is compared as a character code with the upper-cased first letter of each
      * countryCode. For example, 66 ('B') returns the first row whose countryCode starts with b or
      * B. Title rows are searched too, since they also carry a countryCode. The method returns -1
-     * when no row matches or the list is null.
+     * when no row matches or the list is null. A null entry in the list throws an
+     * IllegalStateException naming its position.
      */
     public int getPositionForSection(int sectionIndex) {
         if (phoneAreaCodes == null) {
             return -1;
         }
         for (int i = 0; i < phoneAreaCodes.size(); i++) {
-            String countryCode = phoneAreaCodes.get(i).getCountryCode();
+            String countryCode = requireItem(i).getCountryCode();
             if (!StringUtils.isEmpty(countryCode)) {
                 char firstChar = countryCode.toUpperCase().charAt(0);
                 if (firstChar == sectionIndex) {
@@ -112,7 +147,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        final PhoneAreaCodeBean bean = getItem(position);
+        final PhoneAreaCodeBean bean = requireItem(position);
         switch (type) {
             case 0:
                 // 热门城市标题使用白色背景，其他分组标题显示国家码
@@ -129,8 +164,9 @@
                     title = (TitleHolder) convertView.getTag(R.id.phoneAreaCodeTag_title);
                 }
                 // The "热门城市" group title shows that name on white. Every other title shows its
-                // countryCode on light grey.
-                if (bean.getChineseName().equals("热门城市")) {
+                // countryCode on light grey. A title without a Chinese name counts as an ordinary
+                // group title.
+                if ("热门城市".equals(bean.getChineseName())) {
                     title.titleView.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
                     title.titleView.setText(bean.getChineseName());
                 } else {
@@ -162,6 +198,9 @@
                 content.nameView.setText(bean.getChineseName());
                 content.codeView.setText(bean.getPhoneCode());
                 break;
+            default:
+                throw new IllegalStateException(
+                        "Unknown phone area code row type " + type + " at position " + position);
         }
         return convertView;
     }
